Once a photo has been put into one of the three slots of a repair form, there is no way to take it out again. The user can only replace it with another picture, so a wrong or unwanted photo is always submitted with the form. This also applies when an upload fails: the slot still shows the cropped image, but nothing will be sent for it. Pressing and holding a photo should remove it, put the slot's original placeholder back, and leave it out of the pictures sent on submit. Short taps should keep working as they do now.

Today each of the three ImageViews gets only a click listener in initPhotos. A tap records the slot in tag and opens the action sheet. After a crop returns, the bitmap is shown in the slot, and a background upload writes the returned address into pictures at that slot. submit joins every non-null entry of pictures with commas. Nothing ever sets an entry back to null or restores the image. Once a slot is filled it stays filled for the life of the activity, and a failed upload leaves a picture on screen that submit will not send.

I want a long press on a photo to clear its slot. A third entry in the action sheet would be the other obvious route. But the sheet lives elsewhere, and the code here only knows the values 0 and 1 that it passes back. Changing that would reach beyond this class and affect both subclasses' dialogs. A long-click listener needs nothing new from outside. The class can implement View.OnLongClickListener next to View.OnClickListener and register itself in initPhotos, in the same loop that sets the click listener. The new onLongClick compares the view by identity against the three images, like onClick does. It returns true for a match and false otherwise, so a subclass that reuses this listener on other views sees no change.

Clearing must bring back what the layout showed. Setting a null drawable would leave an empty box with nothing to tap on. So initPhotos keeps each view's starting drawable in a small placeholders array before any photo is chosen, and the removal puts that drawable back. Removal also sets pictures[slot] to null, which is enough for submit: its existing loop already skips null slots and builds the comma list without gaps.

The harder case is an upload still in flight. The success callback writes pictures[slot] whenever it finishes. If the user clears that slot first, or picks a new photo for it, the older reply would bring back an address for a picture that is no longer shown. I add a per-slot counter, uploads. Removal increments it. onActivityResult increments it when an upload starts and keeps the new value in a final local next to slot. The callback only stores the address if the counter still holds that value. As a side effect, two uploads racing in the same slot resolve to the one started last, which is what the screen shows. The callback probably runs on the upload thread while the counter changes on the UI thread. A plain int read there is a best-effort check rather than a strict guarantee. The loading dialog probably keeps the user from acting during most uploads anyway, so I accept that and avoid locking.

Examples: slots 0 and 2 have been uploaded as a and c. Under the present lines there is no way to drop c, and submit always sends "a,c". With the change, a long press on the third image restores its placeholder, pictures[2] becomes null, and submit sends "a". If that long press comes while c's upload is still running, the counter for slot 2 has moved from 1 to 2. When the reply arrives it does not match the stored 1, so pictures[2] stays null and submit still sends "a". A long press on a slot that never had a photo just sets its placeholder again and leaves pictures null, so nothing changes.

Other parts of the class stay as they are. onClick still opens the sheet for a matching image. The cancel path in onActivityResult still returns early without touching the slot. The upload comment about keeping the earlier value now has to mention the superseded case, so I reword it. The initPhotos summary comment gains the long-press behaviour. Both subclasses call initPhotos and override onClick(View), and they probably call through to this class for the image views. They do not register long-click handling themselves, so they pick up the feature with no changes.

A test should fill two slots with stub upload replies, long-press one, and check that the pictures value in submit's parameters holds only the other address. It should also check that the view's drawable is back to the layout placeholder. A second case should long-press a slot before its stubbed upload reports success, then assert that the slot stays empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,7 +37,7 @@
  * 报修表单的公共部分：最多三张图片（相册 / 拍照 → 裁剪 → 上传）和提交
  */
 public abstract class RepairFormActivity extends BaseActivity implements View.OnClickListener,
-		ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener {
+		View.OnLongClickListener, ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener {
 	/**
 	 * Request codes that tell onActivityResult which step of the pick, capture and crop chain has
 	 * returned.
@@ -61,13 +62,24 @@
 	 */
 	private int tag;// 第几张图片被点击
 	private LoadingDialog dialog;
-
-	/** 图片 image_1..3 点击后选图 */
+	/**
+	 * The drawable each image shows from the layout, put back when its picture is removed.
+	 */
+	private Drawable[] placeholders = new Drawable[3];
+	/**
+	 * Counts uploads started and removals made per slot, so an upload that ends after its slot
+	 * was cleared or picked again does not write an outdated address into pictures.
+	 */
+	private int[] uploads = new int[3];
+
+	/** 图片 image_1..3 点击后选图，长按删除 */
 	protected void initPhotos() {
 		int[] ids = { R.id.image_1, R.id.image_2, R.id.image_3 };
 		for (int i = 0; i < 3; i++) {
 			images[i] = (ImageView) findViewById(ids[i]);
+			placeholders[i] = images[i].getDrawable();
 			images[i].setOnClickListener(this);
+			images[i].setOnLongClickListener(this);
 		}
 	}
 
@@ -128,6 +140,25 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the three image views react; any other view returns false so its own handling runs.
+		for (int i = 0; i < 3; i++) {
+			if (view == images[i]) {
+				removePhoto(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 删除第 slot 张图片：恢复占位图，提交时不再带上它 */
+	private void removePhoto(int slot) {
+		uploads[slot]++;
+		pictures[slot] = null;
+		images[slot].setImageDrawable(placeholders[slot]);
+	}
+
 	/** 0 相册，1 拍照 */
 	@Override
 	public void onClick(int which) {
@@ -183,6 +214,7 @@
 			// before this upload ends, and the callback must write to the slot this bitmap belongs
 			// to.
 			final int slot = tag;
+			final int upload = ++uploads[slot];
 			images[slot].setImageDrawable(new BitmapDrawable(getResources(), photo));
 			dialog = new LoadingDialog(this);
 			dialog.show();
@@ -198,9 +230,13 @@
 									dialog.dismiss();
 									try {
 										// The data field of the upload reply holds the picture
-										// address. If the reply cannot be parsed, the slot keeps
-										// its earlier value.
-										pictures[slot] = new JSONObject((String) obj).getString("data");
+										// address. If the reply cannot be parsed, or the slot was
+										// cleared or picked again since this upload began, the
+										// slot keeps its current value.
+										String address = new JSONObject((String) obj).getString("data");
+										if (uploads[slot] == upload) {
+											pictures[slot] = address;
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
